The history tests check most rules for only one kind of entry. The range bounds are tried with chats alone, and the favourite toggle is never tried on a chat that is actually stored. Expectations are bare timestamps, so a chat listed as a saved item would pass unnoticed. Day headers are only checked with one entry per day.

Please make the tests tell chats from saved items and cover both kinds for searching, date ranges and favourites. They should also cover entries that share a day. Otherwise a regression in one kind can slip through.

The history list mixes two kinds of entry, chats and saved items, and the rules are meant to treat them alike. The tests do not hold the code to that. The rows helper throws away the day headers and then maps each remaining entry to created(), so every expectation built on it is a List<Long>. A timestamp says when something was created and nothing about what it is.

The date range test shows the gap most clearly. Its loop saves four chats, at start - 1, start, end and end + 1, and no saved item. If chats and saved items pass through separate comparisons, which is quite possible as they are saved through separate dao calls, an exclusive bound on the saved item side would go unnoticed.

The toggle has the mirror-image gap. The last assertion covers a chat that is not stored and checks that dao.chats() stays empty. The file comment describes flipping an item's stored flag and leaving an unstored chat unwritten, and nothing else for the loader. A loader that ignored chats altogether would satisfy the chat half of that description.

I start with the helper, because the other expectations depend on it. Row holds a Boolean for whether the entry is a chat and a Long for its creation time. Being a data class, it compares by value and prints both fields when an assertion fails. Two small builders, chat and saved, let an expected list read as the screen would. I decide the kind by asking whether the entry is a ChatOnListItem and count anything else that is not a header as saved. Testing for CardHistoryItem instead would tie the helper to one presentation of a saved item, and there may be others.

Take the query "routine" as an example. The present expectation is now - day, now - 2 * day, now - 30 * day. If the middle entry came back wrapped as a chat with the same creation time, the list of longs would be identical and the test would pass. With the new helper the expectation is a chat, a saved item and a chat, so the middle row would be Row(true, …) against an expected Row(false, …) and the test would fail. The times and their order stay as they are, so no existing check gets weaker.

For the range I considered saving both kinds at the same four instants in one test. That puts a chat and a saved item on exactly the same millisecond, and the order of such a tie is something I have no reason to pin. Shifting one kind by a few milliseconds avoids the tie but then misses the exact bounds, which are the whole point. So I turn the body into checkRange, which takes how to save an entry at a given time and how the expected row looks, and run it from two tests, one per kind. They have to be separate tests so that each starts from empty tables.

The bounds themselves do not move. With start at now - 5 * day and end at now - 2 * day, the chosen range still has to give end and then start, and both neighbours a millisecond outside still have to drop out. Once dateRangeState is null, all four come back newest first. Mapping the expected times through the row function keeps the comparison exact for both kinds. The save parameter is a suspend function because it is called inside runBlocking, so it works whether or not the dao calls suspend.

For searching I add a case where the query is in upper case and the stored text is not, with one chat and one saved item. The saved item is forty days old and matches through inputText only, so it has to be found by its text although it lies outside the default fourteen days. That states for saved items what the comment on the query overriding the range already says about a 30-day-old chat. The same test then asks for a word neither entry contains and expects an empty list, which catches a filter that falls back to showing everything when nothing matches.

Headers need a test of their own. The present assertion uses three rows that are one, two and three days old, and expects a header before each of them. An implementation that put a header before every single row would produce exactly the same alternating pattern. Only two rows on one day can tell one header per day from one header per row.

So I store a chat, a saved item one minute later and another chat a full day after the first. Newest first, the wanted pattern is header, row, header, row, row, whereas one header per row would give six elements instead of five. I read this from filteredItems and not only from sortHistory, so the headers the screen really receives are covered. Sorting the same rows with BY_OLDEST should give header, row, row, header, row. I leave header positions under BY_FAVORITE alone, since the lines here do not settle how headers should fall once favourites are pulled to the front.

The clock is the main trap in that test. Two entries a minute apart, counted back from the current time, would straddle midnight if the suite ran at the wrong moment. I therefore set the hour to twelve in the system zone, on the day three days back. The minutes stay whatever they are, so the later entry falls at 13:00 at the latest, still well inside the day. Twenty-four hours after the first is the following calendar day even across a daylight saving change. I am assuming headers are grouped in the system zone, which is probably so, because the range test builds its dates with that zone too.

For the toggle on a stored chat I save two: one without a mark, and one with reply = true, which should stay untouched. Running the loader once should set reply to true on the first, and running it again should set it back to false. Each run gets the chat as it is stored at that moment, the way a refreshed list would probably hand it over, so the test does not depend on how the loader treats an outdated copy. The second chat is checked at the end and must still be marked, so an update that hits every row is caught as well.

Finally, the comment at the top of the file has to follow. It says that expectations are lists of timestamps and that a fourth test covers the loader, and neither will be true any more. It should say that rows are reduced to kind and creation time, and that the loader tests cover both a stored item and a stored chat besides the unstored one. Nothing outside the tests needs to change. If one of the new cases fails, I would treat it as a finding about the history code and not loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryViewModel's filtering and the sortHistory function directly, without the UI. Rows
  * are read from the first value of filteredItems with day headers removed and reduced to their
- * creation times, so each expectation is a list of timestamps in display order. A fourth test
- * drives HistoryItemLoader to flip an item's stored flag and to leave an unstored chat unwritten.
+ * kind and creation time, so each expectation says which chats and saved items show, in display
+ * order. The last two tests drive HistoryItemLoader to flip the stored mark of an item and of a
+ * chat, and to leave an unstored chat unwritten.
  */
 package ai.coaching.advise.gurus.history
 
@@ -46,8 +47,17 @@
     @After
     fun clear() = runBlocking(Dispatchers.IO) { dao.database.clearAllTables() }
 
-    private fun rows(model: HistoryViewModel): List<Long> =
-        runBlocking { model.filteredItems.first() }.filter { it !is HistoryListItem.Header }.map { it.created() }
+    /** One row as the list shows it: a chat or a saved item, and when it was created. */
+    private data class Row(val isChat: Boolean, val created: Long)
+
+    private fun chat(created: Long) = Row(true, created)
+
+    private fun saved(created: Long) = Row(false, created)
+
+    private fun rows(model: HistoryViewModel): List<Row> =
+        runBlocking { model.filteredItems.first() }
+            .filter { it !is HistoryListItem.Header }
+            .map { Row(it is ChatOnListItem, it.created()) }
 
     @Test
     fun queryMatchesAnyTextIgnoringCaseAndTheRangeWhileBlankFiltersByDate() {
@@ -63,34 +73,56 @@
         }
         val model = HistoryViewModel(app, dao, app.dataStoreManager)
         // Default range (last 14 days): the 30-day-old chat is out; newest first.
-        assertEquals(listOf(now - day, now - 2 * day, now - 3 * day), rows(model))
+        assertEquals(listOf(chat(now - day), saved(now - 2 * day), saved(now - 3 * day)), rows(model))
         model.query.value = "routine"
         // The query overrides the range: the 30-day-old chat joins the list and the unrelated item
         // drops out.
-        assertEquals(listOf(now - day, now - 2 * day, now - 30 * day), rows(model))
+        assertEquals(listOf(chat(now - day), saved(now - 2 * day), chat(now - 30 * day)), rows(model))
         // Whitespace counts as no query, so the date range applies again.
         model.query.value = "   "
-        assertEquals(listOf(now - day, now - 2 * day, now - 3 * day), rows(model))
+        assertEquals(listOf(chat(now - day), saved(now - 2 * day), saved(now - 3 * day)), rows(model))
     }
 
     @Test
-    fun dateRangeKeepsBothBoundsAndDropsTheRest() {
+    fun upperCaseQueryFindsBothKindsAndAnUnknownWordFindsNothing() {
+        runBlocking {
+            dao.saveConversation(ChatConversation(now - day, question = "Morning run"))
+            // Outside the default range, and matching only through inputText.
+            dao.saveHistoryItem(HistoryItem(now - 40 * day, inputText = "morning pages"))
+        }
+        val model = HistoryViewModel(app, dao, app.dataStoreManager)
+        model.query.value = "MORNING"
+        assertEquals(listOf(chat(now - day), saved(now - 40 * day)), rows(model))
+        // Neither row holds this word.
+        model.query.value = "evening"
+        assertEquals(emptyList<Row>(), rows(model))
+    }
+
+    @Test
+    fun dateRangeKeepsBothBoundsAndDropsTheRest() =
+        checkRange(this::chat) { dao.saveConversation(ChatConversation(it, question = "q$it")) }
+
+    @Test
+    fun dateRangeTreatsSavedItemsLikeChats() =
+        checkRange(this::saved) { dao.saveHistoryItem(HistoryItem(it, inputText = "q$it")) }
+
+    private fun checkRange(row: (Long) -> Row, save: suspend (Long) -> Unit) {
         val start = now - 5 * day
         val end = now - 2 * day
         runBlocking {
-            // One chat sits on each bound and one a millisecond outside each.
-            for (t in listOf(start - 1, start, end, end + 1)) dao.saveConversation(ChatConversation(t, question = "q$t"))
+            // One entry sits on each bound and one a millisecond outside each.
+            for (t in listOf(start - 1, start, end, end + 1)) save(t)
         }
         val model = HistoryViewModel(app, dao, app.dataStoreManager)
         fun zoned(t: Long) = Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault())
         model.dateRange.value = DateRange(zoned(start), zoned(end))
         // Both bounds are inclusive; start - 1 and end + 1 drop out.
-        assertEquals(listOf(end, start), rows(model))
+        assertEquals(listOf(end, start).map(row), rows(model))
         // Clearing the chosen range (null from the Java callers) goes back to the default window.
         model.dateRangeState.value = null
         // All four are at most five days old, so the default 14-day window keeps them all, newest
         // first.
-        assertEquals(listOf(end + 1, end, start, start - 1), rows(model))
+        assertEquals(listOf(end + 1, end, start, start - 1).map(row), rows(model))
     }
 
     @Test
@@ -113,6 +145,25 @@
     }
 
     @Test
+    fun rowsOfOneDayShareAHeaderWhateverTheirKind() {
+        // The noon hour keeps the two rows a minute apart clear of midnight.
+        val noon = Instant.ofEpochMilli(now - 3 * day).atZone(ZoneId.systemDefault()).withHour(12)
+            .toInstant().toEpochMilli()
+        runBlocking {
+            dao.saveConversation(ChatConversation(noon, question = "first"))
+            dao.saveHistoryItem(HistoryItem(noon + 60_000, inputText = "second"))
+            dao.saveConversation(ChatConversation(noon + day, question = "day after"))
+        }
+        val model = HistoryViewModel(app, dao, app.dataStoreManager)
+        val shown = runBlocking { model.filteredItems.first() }
+        assertEquals(listOf(true, false, true, false, false), shown.map { it is HistoryListItem.Header })
+        assertEquals(listOf(chat(noon + day), saved(noon + 60_000), chat(noon)), rows(model))
+        // Oldest first, the shared day leads with its one header.
+        val oldest = sortHistory(shown.filter { it !is HistoryListItem.Header }, "BY_OLDEST")
+        assertEquals(listOf(true, false, false, true, false), oldest.map { it is HistoryListItem.Header })
+    }
+
+    @Test
     fun favouriteToggleFlipsTheStoredMarkAndSkipsMissingRows() {
         val item = HistoryItem(now - day, inputText = "draft")
         runBlocking { dao.saveHistoryItem(item) }
@@ -128,4 +179,21 @@
         runBlocking { HistoryItemLoader(MoreItem(conversation = ChatConversation(now)), model).run() }
         assertEquals(emptyList<ChatConversation>(), runBlocking { dao.chats().first() })
     }
+
+    @Test
+    fun favouriteToggleFlipsAStoredChatAndNoOther() {
+        runBlocking {
+            dao.saveConversation(ChatConversation(now - day, question = "toggled"))
+            dao.saveConversation(ChatConversation(now - 2 * day, question = "left alone", reply = true))
+        }
+        val model = HistoryViewModel(app, dao, app.dataStoreManager)
+        fun stored(question: String) = runBlocking { dao.chats().first() }.single { it.question == question }
+        // Each run gets the chat as it is stored at that moment.
+        for (expected in listOf(true, false)) {
+            val current = stored("toggled")
+            runBlocking { HistoryItemLoader(MoreItem(conversation = current), model).run() }
+            assertEquals(expected, stored("toggled").reply)
+        }
+        assertEquals(true, stored("left alone").reply)
+    }
 }
